FTOP rows come back in whatever order SQLite happens to scan them. Term lists shown to users can appear in a different order from one device or database rebuild to the next. The "top" term is simply whichever row comes first. When several terms share the same number of days, the grouped list picks one of them unpredictably. Every query should give a stable, sensible result: terms sorted by days and then by code, the top term being the shortest one, and ties settled by the lowest code. The reading of a row should live in one place, so the same rule applies to every lookup.

Every query in this class is either unordered or ordered by accident. getDataList() and getDataList(String) run a bare SELECT against FTOP, and so do getDataTop, getData and the map-building getDataList1(). getDataList1(String) groups by SDAY with SELECT *. Without an ORDER BY, SQLite promises no row order. In practice the order is usually rowid order for a plain table scan, but it can change with an index, a VACUUM or a rebuilt table. Its javadoc admits that getDataTop "depends on SQLite's scan order". The javadoc on getDataList1(String) admits that "SQLite's GROUP BY supplies TOP1 and KET from one of them" when rows share an SDAY.

This matters because these lists feed pickers and grids. Callers hand getDataList() and getDataList1() straight to other screens as "lstGrid" extras, so the user sees the rows in exactly the order the cursor gave them. A term list in order of days (7, 14, 30) is what anyone would expect. Order of insertion is not. For the grouped variant the problem is worse than cosmetic. Suppose two codes both mean 7 days. Which of them is offered depends on the scan, so the same customer term can yield a different code on two devices.

The second weakness is plain repetition. The three lines that copy TOP1, KET and SDAY out of a cursor appear five times. The cursor loop with its getCount check and close appears three times verbatim, and the moveToFirst-and-copy block twice. If I only add ORDER BY to five SQL strings, the class stays as it is, and the next column or rule has to be copied five times again. So I want a private helper that copies one cursor row into a target Obj_ETOP. I also want one helper that runs a query into a fresh list and one that runs a query into this object. All the public methods then become a query string plus a call.

I considered sorting in Java after the cursor is read, with a Comparator on SDAY and TOP1. That would settle the list order, but it cannot settle which row getDataTop or getData picks. For the grouped query it cannot choose the tie-winner either, because SQLite has already thrown the other rows away. Ordering belongs in the SQL. I'll keep the clause in one private constant, " ORDER BY SDAY, TOP1", and append it to every query. That way the rule is written down once.

For getDataList1(String) the tie rule needs more than an ORDER BY. SQLite has a documented behaviour for aggregate queries: when the aggregate is a single MIN() or MAX(), the bare columns come from the row that supplied that minimum or maximum. So selecting MIN(TOP1) AS TOP1, KET, SDAY with GROUP BY SDAY gives, per SDAY, the lowest code together with that code's own KET. The alias keeps the column named TOP1, so the shared row reader's getColumnIndex("TOP1") still finds it. I'll add ORDER BY SDAY explicitly instead of relying on GROUP BY happening to sort. A correlated subquery per group would also work, but it is longer and harder to read than the documented MIN rule.

getDataTop becomes "ORDER BY SDAY, TOP1 LIMIT 1", which means the shortest term, with the lowest code among equals. That is a deliberate change of meaning: "top" stops being "first scanned" and becomes "shortest term". I think it is the only stable reading. I don't see getDataTop used elsewhere in the program, so the risk is low, but it should probably be checked before release. getData(String) keeps its WHERE clause and gains the same ORDER BY. TOP1 is presumably the key, so normally one row matches and nothing changes. If duplicates exist, the lowest SDAY now wins instead of an arbitrary one.

An example with rows inserted as C=30, A=7, B=14. Today getDataList() most likely returns [C, A, B] and getDataTop copies C with SDAY 30. Afterwards getDataList() returns [A, B, C] and getDataTop copies A with SDAY 7. A second example adds a row X with SDAY 7 and calls getDataList1("B"). The bound is 14, so the groups are 7 and 14. Today group 7 yields A or X depending on SQLite's choice, often the last row it scanned. Afterwards it yields A, because "A" sorts below "X", together with A's own KET, followed by B.

What callers get must otherwise stay the same. The list methods still return a new ArrayList and never null. An empty table or an unknown key still gives an empty list, because readList only loops when getCount is above zero. getDataTop and getData still return this and leave the fields untouched when no row matches. Several callers rely on that, for example checking getTOP1() against null or "" after getData. The row reader still uses getString for TOP1 and KET, so a NULL column still arrives as null, and getInt for SDAY, so a NULL day still reads as 0. The escaping of sTOP through DatabaseUtils.sqlEscapeString stays exactly where it is. I'll keep the comment that explains it with the getDataList(String) query.

getDataList1(), the map variant, keeps its own do-while and its catch-all. It returns HashMaps, not Obj_ETOP objects, so the shared helpers don't fit it, and I don't want to change its exception behaviour. It only gains the ORDER BY constant, so the picker built from it lists codes in the same order as getDataList(). Its javadoc gets a sentence saying so.

Edge cases in the ordering itself: SQLite sorts NULL before any value. A row with a NULL SDAY therefore sorts first, and it would become getDataTop's pick with SDAY read as 0. That is consistent with how such a row already behaves as a zero-day term in callers that add getSDay() to a date. TOP1 comparison uses the default BINARY collation, so "a" sorts after "Z". Codes are most likely upper-case, so I accept that. For the grouped query, MIN ignores NULL codes. A group whose rows all have a NULL TOP1 still yields a NULL code and a KET from some row of that group, which is no worse than today.

Comments must be mended as well. The header says the list methods create a fresh object per row; it now also says they come ordered by SDAY then TOP1, and that getDataTop picks the shortest term. The javadoc on getDataTop no longer talks about scan order. The javadoc on getDataList1(String) now describes the lowest-code tie rule, not the arbitrary one. The moveToNext remark moves to the readList helper, where the loop now lives.

The helpers are private, and readList is static because it builds new objects instead of filling this one. readFirst is an instance method because getDataTop and getData must fill and return the caller's object. Cursor handling inside them is the same as before: run through Obj_EPARAM.runSQLtoCursor with null arguments, check getCount, read, close. I'm deliberately not adding try/finally or other defensive changes; that would be a separate concern.

A test against an in-memory FTOP should insert rows out of order (C=30, A=7, B=14, X=7). It should then pin down the following. getDataList() yields A, X, B, C. getDataTop leaves A/7 in the object. getDataList1("B") yields A then B, with A's KET and not X's. getDataList1("NOPE") is empty. getData("NOPE") on an object preloaded with values leaves them intact. getDataList1() gives Code values in the same order as getDataList(). One case with a quote in the key, such as O'K, should confirm that the escaping still matches after the SQL is concatenated with the ORDER BY clause.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the FTOP table, each holding TOP1, KET and SDAY, through
- * Obj_EPARAM.runSQLtoCursor. The list methods create a fresh Obj_ETOP for each row. getDataTop and
- * getData instead copy one row into the object they are called on and return that same object, so
- * the caller's instance changes. Lookups by TOP1 quote the key with DatabaseUtils.sqlEscapeString
+ * Obj_EPARAM.runSQLtoCursor. Every query is ordered by SDAY and then TOP1, so results do not
+ * depend on SQLite's scan order. The list methods create a fresh Obj_ETOP for each row. getDataTop
+ * (the shortest term) and getData instead copy one row into the object they are called on and
+ * return that same object, so the caller's instance changes. Row reading lives in readRow,
+ * readList and readFirst. Lookups by TOP1 quote the key with DatabaseUtils.sqlEscapeString
  * before it is joined into the SQL text.
  */
 package com.solbetra.entity;
@@ -40,127 +42,69 @@
     public void setSDay(int iValue) { this.SDAY = iValue;  }
 
     /**
-     * moveToNext starts before the first row, so no row is skipped; an empty table gives an empty
-     * list, not null.
+     * Every list query ends with this clause, so rows come back by term length and, within one
+     * length, by TOP1.
+     */
+    private static final String ORDER_BY = " ORDER BY SDAY, TOP1";
+
+    /**
+     * Every row of FTOP, ordered by SDAY and then TOP1; an empty table gives an empty list, not
+     * null.
      */
     public ArrayList<Obj_ETOP> getDataList(){
-        ArrayList<Obj_ETOP> listData = new ArrayList<Obj_ETOP>();
-        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
-        Cursor cur =null;
-        String sSQL = "Select * from FTOP";
-        cur = theClsPARAM.runSQLtoCursor(sSQL,null);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                Obj_ETOP objdata = new Obj_ETOP();
-                objdata.TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
-                objdata.KET = cur.getString(cur.getColumnIndex("KET"));
-                objdata.SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
-                listData.add(objdata);
-            }
-        }
-        cur.close();
-        return listData;
+        return readList("Select * from FTOP" + ORDER_BY);
     }
 
     public ArrayList<Obj_ETOP> getDataList(String sTOP){
-        ArrayList<Obj_ETOP> listData = new ArrayList<Obj_ETOP>();
-        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
-        Cursor cur =null;
         // sqlEscapeString wraps the key in single quotes and doubles any inner quote, so a TOP1 of
         // O'K becomes 'O''K' in the WHERE clause.
         String sSQL = "Select * from FTOP WHERE TOP1 = "+DatabaseUtils.sqlEscapeString(sTOP);
-        cur = theClsPARAM.runSQLtoCursor(sSQL,null);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                Obj_ETOP objdata = new Obj_ETOP();
-                objdata.TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
-                objdata.KET = cur.getString(cur.getColumnIndex("KET"));
-                objdata.SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
-                listData.add(objdata);
-            }
-        }
-        cur.close();
-        return listData;
+        return readList(sSQL + ORDER_BY);
     }
 
     /**
-     * Copies the first row of an unfiltered, unordered query into this object, so which row that
-     * is depends on SQLite's scan order.
+     * Copies the row with the shortest term into this object: the lowest SDAY, and among rows
+     * sharing it the lowest TOP1. With no row the fields stay as they were.
      */
     public Obj_ETOP getDataTop(){
-        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
-        Cursor cur =null;
-        String sSQL = "Select * from FTOP";
-        cur = theClsPARAM.runSQLtoCursor(sSQL,null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
-            KET = cur.getString(cur.getColumnIndex("KET"));
-            SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
-        }
-        cur.close();
-        return this;
+        return readFirst("Select * from FTOP" + ORDER_BY + " LIMIT 1");
     }
 
 
     /**
-     * Returns one row per distinct SDAY up to the SDAY of the given TOP1. With rows A=7, B=14,
-     * C=30 and sTOP=B, the bound is 14 and rows A and B come back. When several rows share an
-     * SDAY, SQLite's GROUP BY supplies TOP1 and KET from one of them. An unknown sTOP makes the
-     * subquery NULL, so nothing matches and the list is empty.
+     * Returns one row per distinct SDAY up to the SDAY of the given TOP1, ordered by SDAY. With
+     * rows A=7, B=14, C=30 and sTOP=B, the bound is 14 and rows A and B come back. When several
+     * rows share an SDAY, the one with the lowest TOP1 is returned: SQLite takes the bare KET
+     * column from the row that supplies MIN(TOP1). An unknown sTOP makes the subquery NULL, so
+     * nothing matches and the list is empty.
      */
     public ArrayList<Obj_ETOP> getDataList1(String sTOP){
-        ArrayList<Obj_ETOP> listData = new ArrayList<Obj_ETOP>();
-        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
-        Cursor cur =null;
-
-        String sSQL = "Select * from ftop  where sday <= (SELECT SDAY FROM FTOP WHERE TOP1 = "+DatabaseUtils.sqlEscapeString(sTOP)+") GROUP BY SDAY";
-
-        cur = theClsPARAM.runSQLtoCursor(sSQL,null);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                Obj_ETOP objdata = new Obj_ETOP();
-                objdata.TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
-                objdata.KET = cur.getString(cur.getColumnIndex("KET"));
-                objdata.SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
-                listData.add(objdata);
-            }
-        }
-        cur.close();
-        return listData;
+        String sSQL = "Select MIN(TOP1) AS TOP1, KET, SDAY from ftop  where sday <= (SELECT SDAY FROM FTOP WHERE TOP1 = "+DatabaseUtils.sqlEscapeString(sTOP)+") GROUP BY SDAY ORDER BY SDAY";
+        return readList(sSQL);
     }
 
     /**
      * Fills this object from the row whose TOP1 equals sTOP and returns it; on no match the
-     * earlier field values stay.
+     * earlier field values stay. Should TOP1 occur twice, the row with the lowest SDAY wins.
      */
     public Obj_ETOP getData(String sTOP){
-        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
-        Cursor cur =null;
         String sSQL = "Select * from FTOP";
         sSQL += " WHERE TOP1 = "+DatabaseUtils.sqlEscapeString(sTOP);
-        cur = theClsPARAM.runSQLtoCursor(sSQL,null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
-            KET = cur.getString(cur.getColumnIndex("KET"));
-            SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
-        }
-        cur.close();
-        return this;
+        return readFirst(sSQL + ORDER_BY);
     }
 
     /**
-     * Builds maps with Code taken from TOP1 and Desc from KET, leaving SDAY out. The do-while
-     * after moveToFirst reads the first row before advancing. Any exception is swallowed, and the
-     * maps collected up to that point are returned.
+     * Builds maps with Code taken from TOP1 and Desc from KET, leaving SDAY out, in the same
+     * SDAY-then-TOP1 order as getDataList. The do-while after moveToFirst reads the first row
+     * before advancing. Any exception is swallowed, and the maps collected up to that point are
+     * returned.
      */
     public ArrayList<HashMap<String, String>> getDataList1() {
         ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
         Cursor cur = null;
         try
         {
-            String sSQL = "SELECT * from FTOP";
+            String sSQL = "SELECT * from FTOP" + ORDER_BY;
             Obj_EPARAM theCls = new Obj_EPARAM();
             cur = theCls.runSQLtoCursor(sSQL,null);
             if (cur.getCount() > 0)
@@ -182,4 +126,48 @@
         return listData;
     }
 
+    /**
+     * Copies TOP1, KET and SDAY of the cursor's current row into target. A NULL TOP1 or KET
+     * arrives as null and a NULL SDAY as 0.
+     */
+    private static void readRow(Cursor cur, Obj_ETOP target) {
+        target.TOP1 = cur.getString(cur.getColumnIndex("TOP1"));
+        target.KET = cur.getString(cur.getColumnIndex("KET"));
+        target.SDAY = cur.getInt(cur.getColumnIndex("SDAY"));
+    }
+
+    /**
+     * Runs sSQL and returns one new Obj_ETOP per row, in cursor order. moveToNext starts before
+     * the first row, so no row is skipped; an empty result gives an empty list, not null.
+     */
+    private static ArrayList<Obj_ETOP> readList(String sSQL) {
+        ArrayList<Obj_ETOP> listData = new ArrayList<Obj_ETOP>();
+        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
+        Cursor cur = theClsPARAM.runSQLtoCursor(sSQL,null);
+        if (cur.getCount() > 0) {
+            while (cur.moveToNext()) {
+                Obj_ETOP objdata = new Obj_ETOP();
+                readRow(cur, objdata);
+                listData.add(objdata);
+            }
+        }
+        cur.close();
+        return listData;
+    }
+
+    /**
+     * Runs sSQL and copies its first row into this object, then returns this; with no row the
+     * fields stay as they were.
+     */
+    private Obj_ETOP readFirst(String sSQL) {
+        Obj_EPARAM theClsPARAM = new Obj_EPARAM();
+        Cursor cur = theClsPARAM.runSQLtoCursor(sSQL,null);
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            readRow(cur, this);
+        }
+        cur.close();
+        return this;
+    }
+
 }
